When someone who already has the app installed opens it through an attribution link, the deep link in that callback is ignored, so the frontend never learns which promo code, referral or offer the person tapped. Only install conversion data is recorded today. Please record the deep link for app opens as well, when it is one the frontend cares about. An open without such a link should leave the stored value alone. Conversion data arriving before or after the open must not replace the opened link while the app keeps running. Handling of install conversion data should otherwise stay as it is.

The listener handles only one of its two data-carrying callbacks. `onConversionDataSuccess` passes its map to `setFirstLaunchDeepLink`, which reads `af_dp` and stores it through `accountRepository.setDeepLink`. `onAppOpenAttribution` also receives a map, but its body is empty, so whatever link it carries is dropped. That callback is the one the SDK uses when a link opens an app that is already installed, which is a common way to reach existing users with a promotion.

Calling `setFirstLaunchDeepLink` from `onAppOpenAttribution` looks like the shortest solution, but it gives the wrong result for irrelevant opens. That function always writes: when the link matches none of the keywords and `isFirstLaunch` is false, it stores an empty string. Clearing is its existing behaviour for conversion data, and I leave it there. For an app open it would erase a link that the frontend may not have read yet. An app open therefore needs its own path, `setAppOpenDeepLink`, which writes only when the link is significant and otherwise returns without touching the repository.

The second problem is the interplay between the two callbacks. Conversion data describes the install, and the SDK probably delivers it again on later launches, in no order I can rely on relative to the open. If the open is handled first and conversion data without a relevant link follows, the present code would write an empty string over the link just tapped. If the install itself came from a promotion, it would write that older link instead. I add `isAppOpenDeepLinkStored`, set once an opened link has been saved, and `setFirstLaunchDeepLink` skips its write while it is true. In the opposite order the open simply overwrites what the conversion data stored.

The callbacks may arrive on different threads, so checking the flag and writing the link have to happen as one step. With only a volatile flag, the conversion path could read false, the app open could store its link, and the conversion path could then overwrite that link. The conversion path therefore does its check and write inside `synchronized(this)`, and the app-open path does its write and sets the flag inside the same lock. In `setAppOpenDeepLink` the flag is set after `setDeepLink` returns, so a failed write does not block later conversion data.

Take an app open whose map holds `af_dp` = "promocode=SPRING", followed by conversion data with `is_first_launch` = false and no `af_dp`. Under the present lines the open stores nothing, and the conversion data then stores "". Under the new lines the open stores "promocode=SPRING", and the conversion data leaves it in place. If the open carries `af_dp` = "home" instead, no keyword matches, so nothing is written and the flag stays false. The conversion data then stores "", exactly as it does now.

Both paths need the same `af_dp` lookup and the same keyword test, so I move these into `readDeepLink` and `isSignificantToFrontend` rather than keep two lists of keywords that could drift apart. The first-launch exception stays in `setFirstLaunchDeepLink`, because it concerns installs only. The `MutableMap<String, String>` from the app-open callback can be passed as `Map<String, Any>`, since the value type of `Map` is covariant, so a single lookup function serves both.

The flag lives in the instance, not in storage, so the precedence ends with the process. `DaggerAppComponent` builds a new `AppsFlyerInitializer` on every call, but the listener and the flag belong to the same instance, so they stay consistent as long as the app initialises the SDK once, which is probably the case. The cost is that conversion data no longer clears the value for the rest of a run in which a relevant link was opened. Whether the frontend clears the link after using it still has to be checked.

Tests should pin down both orders of the two callbacks, an app open with an irrelevant link or with no `af_dp` at all, and a second relevant open replacing the first. They should also cover conversion data on its own, with `isFirstLaunch` true and false, to show that its results have not moved. It is worth confirming on a device that the app-open map really uses the `af_dp` key for the links in use, because the new path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppsFlyer SDK on an IO coroutine and records an attribution deep link for the
  * frontend. The conversion listener passed to init receives the conversion data, and
- * setFirstLaunchDeepLink filters that data before storing it through AccountRepository.
+ * setFirstLaunchDeepLink filters that data before storing it through AccountRepository. Links that
+ * open an already installed app go through setAppOpenDeepLink and win over the conversion data.
  */
 package com.jalmevel.android.di.appInitializer
 
@@ -43,6 +44,9 @@
 		}
 	}
 
+	// True once a link that opened the app has been stored; guarded by synchronized(this).
+	private var isAppOpenDeepLinkStored = false
+
 	private val conversionDataListener = object : AppsFlyerConversionListener {
 		override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
 			setFirstLaunchDeepLink(conversionData)
@@ -52,6 +56,7 @@
 		}
 
 		override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+			setAppOpenDeepLink(conversionData)
 		}
 
 		override fun onAttributionFailure(errorMessage: String) {
@@ -65,17 +70,42 @@
 			it.key == "is_first_launch"
 		}?.value == true
 
-		val deepLink = conversionData.entries.firstOrNull {
+		val deepLink = readDeepLink(conversionData)
+
+		// only persist deep links that are relevant to the frontend or arrive on first launch
+		val deepLinkToStore = if (isSignificantToFrontend(deepLink) || isFirstLaunch) deepLink else ""
+
+		synchronized(this) {
+			// conversion data describes the install, so it must not replace a link opened since
+			if (!isAppOpenDeepLinkStored) {
+				accountRepository.setDeepLink(deepLinkToStore)
+			}
+		}
+	}
+
+	private fun setAppOpenDeepLink(conversionData: Map<String, Any>) {
+		val deepLink = readDeepLink(conversionData)
+
+		// an open without a relevant link leaves the stored one alone
+		if (!isSignificantToFrontend(deepLink)) return
+
+		synchronized(this) {
+			accountRepository.setDeepLink(deepLink)
+			isAppOpenDeepLinkStored = true
+		}
+	}
+
+	private fun readDeepLink(conversionData: Map<String, Any>): String {
+		return conversionData.entries.firstOrNull {
 			it.key == "af_dp"
 		}?.value?.toString() ?: ""
+	}
 
-		val isDeeplinkSignificantToFrontend = deepLink.contains("promocode") ||
+	private fun isSignificantToFrontend(deepLink: String): Boolean {
+		return deepLink.contains("promocode") ||
 			deepLink.contains("raf") ||
 			deepLink.contains("addcreditpack") ||
-			deepLink.contains("membershipoffer") || isFirstLaunch
-
-		// only persist deep links that are relevant to the frontend or arrive on first launch
-		accountRepository.setDeepLink(if (isDeeplinkSignificantToFrontend) deepLink else "")
+			deepLink.contains("membershipoffer")
 	}
 
 	companion object {
